In the ASPECT and CENTER_INSIDE modes the preview collapses to nothing when a parent, such as a scrolling container, leaves its width or height unbounded. It should keep the preview's shape, sized from the bounded side, or fit the screen when neither side is bounded.

The aspect measurement takes widthSize and heightSize from the specs and never looks at their modes. An UNSPECIFIED spec often carries size 0, and that 0 then counts as a real limit. Take mRatio 1.778, an EXACTLY width of 1080, an UNSPECIFIED height of 0 and no padding. The area ratio is 1080/0.0, which is infinite, so minus is -1. The else branch computes the width as 0 times mRatio, and both sides end up 0. An unbounded width beside a height of 1080 fails the other way: minus is infinite, and the height becomes 0/1.778.

When exactly one side is open, the other settles the result, so I set minus to 1 for an open height and to -1 for an open width. The existing arithmetic then does the rest: the first example gives 1080 by 607, and the second gives a width of about 1920. Filling in the missing side before minus is computed looks simpler, but the gap would then be near zero, and the under-1% path would hand the UNSPECIFIED spec through unchanged. A fixed value of plus or minus 1 never takes that path.

With both sides open there is nothing to derive from, and 0/0.0 makes minus NaN, which again ends in a zero width. Here I replace both specs with EXACTLY ones of the screen size before any size is read from them. The fit and the near-match path then both work on real bounds. On a 1080x1920 screen the same ratio gives 1080 by 607.

I test the mode and not for a size of 0, because an UNSPECIFIED spec may carry a non-zero hint. That changes one visible result: width 1080, a height hint of 1600 and mRatio 0.5625 give 900 by 1600 today and will give 1080 by 1920, since the hint is no limit. Specs that are EXACTLY or AT_MOST on both sides reach neither new branch. Tests should pin each open side, both open, a non-zero hint, a hint within 1% of the ratio, and padding.

@@ -137,6 +137,15 @@
         ret[0] = widthMeasureSpec;
         ret[1] = heightMeasureSpec;
         if (mRatio > 0) {
+            boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (freeWidth && freeHeight) {
+                // Neither side is bounded, so the screen stands in as the area to fit.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        getResources().getDisplayMetrics().heightPixels, MeasureSpec.EXACTLY);
+            }
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -148,6 +157,11 @@
             // Relative gap between preview ratio and padded content ratio; under 1% the specs pass
             // through as they are.
             double minus = mRatio / ((double) widthSize / heightSize) - 1;
+            if (freeWidth != freeHeight) {
+                // The size of an UNSPECIFIED side is 0 or only a hint, so the bounded side is kept
+                // and the open one is derived from it.
+                minus = freeHeight ? 1 : -1;
+            }
             if (Math.abs(minus) < 0.01) {
                 ret[0] = widthMeasureSpec;
                 ret[1] = heightMeasureSpec;
@@ -156,6 +170,7 @@
                 // shrinks. For example, mRatio 1.778 in a 1080x1920 area gives minus 2.16 and
                 // height 1080/1.778 = 607. The padding is then added back and both sides are made
                 // EXACTLY.
+                // With one side UNSPECIFIED, the sign of minus only tells which side is kept.
                 if (minus > 0) {
                     heightSize = (int) (widthSize / mRatio);
                 } else {
